The hourly alarm push is meant to fire exactly at second zero of the chosen minute and then repeat without drifting, but it does not always do so. If setAlarmPush is called during the target minute itself, for example at 10:10:30 with target 10, the alarm fires at once. Every repeat then lands 30 seconds late. The current milliseconds are also ignored, and the minute, second and trigger time come from separate clock reads, which can disagree at a boundary. The first fire should always be the next exact start of the target minute, so repeats stay aligned.

Today setAlarmPush works out the first delay from two separately formatted readings of the clock. It formats one new Date with the pattern "mm" and another with "ss", and parses both. It then builds ext in whole minutes and subtracts the elapsed seconds, but only when ext is larger than cs * 1000. Finally it passes System.currentTimeMillis() + ext as the trigger time. That makes three independent reads of the clock feeding one number, and the arithmetic has one branch that does not do what the surrounding comments promise.

That branch is the case where the current minute equals the target minute. Then (minute - cminute) is 0, so ext is 0. The test ext > cs * 1000 fails whenever cs is above zero, so nothing is subtracted and the alarm is scheduled for right now. The comment on the first branch says the seconds correction is there so the minute is exact and does not drift. In this case the opposite happens. Take a call at 10:10:30 with minute 10 and the default interval of 60. The first fire is at 10:10:30, and setRepeating then fires at 11:10:30, 12:10:30 and so on. Every push is 30 seconds off the intended boundary for as long as that alarm stays registered.

There are two smaller inaccuracies. The delay only subtracts whole seconds, so the sub-second part of the current time is carried into every fire. At 10:45:30.400 with target 10, the old code gives 1,470,000 ms and the alarm lands at 11:10:00.400 rather than 11:10:00.000. Also, because minute, second and the final currentTimeMillis come from different reads, a call made at 10:59:59.999 can read minute 59 and then second 00 of the next minute. The delay is then computed from a moment that never existed, and it lands close to a minute away from the intended boundary.

I would rather not patch each branch with more special cases. Instead I will take one reading of System.currentTimeMillis(), load it into a Calendar, and build the target time directly. I set MINUTE to the requested minute and clear SECOND and MILLISECOND. If that instant is before now, I add one hour with Calendar.HOUR_OF_DAY. The trigger time is then that Calendar's millis, and the same value goes to setRepeating, so there is no second clock read. This states the rule the comments already describe, which is the next exact start of the target minute, instead of approximating it. It also drops the int arithmetic on milliseconds. That arithmetic was safe for these ranges, but it was fragile to reason about.

Using Calendar.getInstance() keeps the default time zone, which is what the SimpleDateFormat instances used. Zones with half-hour offsets therefore still align to the local minute, as they did before. Using add with HOUR_OF_DAY gives the same result as adding 3,600,000 ms by hand, because Calendar adds hour fields as elapsed time, even across a daylight-saving change in the coming hour. The rollover test uses strict less-than, so a call made exactly at mm:00.000 of the target minute still fires immediately. That moment is exactly on the boundary, so it is correct.

With the new lines, the call at 10:10:30 with target 10 gets a target of 10:10:00, which is in the past. It rolls to 11:10:00, and the delay is 3,570,000 ms, less any current milliseconds. The call at 10:45:30.400 with target 10 gets a trigger at 11:10:00.000, a delay of 1,469,600 ms, and all repeats land on :10:00. A call at 10:05:20 with target 10 gets 10:10:00, which is 280,000 ms away, the same as before apart from the millisecond correction.

The validation at the top stays as it is. Interval and minute are still checked before anything touches the AlarmManager, and intervaltoms is still computed with the long multiplier. The three log lines for cminute, minute and seconds stay. Their values now come from the same Calendar reading, so they describe the moment the delay is actually computed from. The PendingIntent, request code 0, FLAG_UPDATE_CURRENT and RTC_WAKEUP are unchanged, so a new call still replaces the earlier alarm.

With the formatting gone, SimpleDateFormat, Date and Locale are no longer used by this class, so their imports go and java.util.Calendar comes in. The comments that described parsing two-digit strings, the worked examples for the old branches, and the remark that a matching minute fires at once all become false. They are replaced by one comment that states the new rule. The comment beside setRepeating, which talks about now plus ext, must now refer to the computed trigger time. The javadoc for the minute parameter gets a short note that the first fire is the next start of that minute.

For callers nothing changes in the signature. Probably the only caller in the program passes a configured minute and cycle from the ads startup path after checking addEfunAlarmPush, and it keeps working. The one behaviour a caller would notice is the fix itself: when the target minute is the current minute, the first push now waits for the next hour instead of firing immediately.

A test would pin the trigger time for fixed clocks. At 10:10:30.000 with target 10 it should be 11:10:00.000. At 10:45:30.400 with target 10 it should be 11:10:00.000. At 10:10:00.000 with target 10 it should be 10:10:00.000, which fires now. At 10:59:59.999 with target 0 it should be 11:00:00.000. Because AlarmManager is hard to assert on directly, such a test probably needs a shadowed AlarmManager to read back the scheduled time.

@@ -35,9 +35,7 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 /**
  * 工具类
@@ -175,7 +173,7 @@
      * 定时推送
      *
      * @param context
-     * @param minute  点的分钟
+     * @param minute  点的分钟 (first fire is the next exact start of this minute, second 0)
      * @param interval 执行时间间隔(分钟)
      */
     public static void setAlarmPush(Context context, int minute, int interval) {
@@ -191,43 +189,31 @@
         }
         //间隔时长
         long intervaltoms = interval * 60 * 1000L;
-        // The current minute and second are read as two-digit strings with a fixed locale, so
-        // parseInt sees ASCII digits.
-        SimpleDateFormat dataFormat = new SimpleDateFormat("mm", Locale.ROOT);
-        SimpleDateFormat secondFormat = new SimpleDateFormat("ss", Locale.ROOT);
-
-        String data = dataFormat.format(new Date());
-        String second = secondFormat.format(new Date());
+        // A single clock reading drives both the target calculation and the trigger time, so a
+        // minute or second boundary crossed between reads cannot skew the delay.
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         //当前的分钟数
-        int cminute = Integer.parseInt(data);
+        int cminute = calendar.get(Calendar.MINUTE);
         //秒数
-        int cs = Integer.parseInt(second);
+        int cs = calendar.get(Calendar.SECOND);
         EfunLogUtil.logI("efunAlarmPush", "cminute : " + cminute);
         EfunLogUtil.logI("efunAlarmPush", "minute : " + minute);
         EfunLogUtil.logI("efunAlarmPush", "secend : " + cs);
 
-        long ext;
-        // Computes the delay until the next occurrence of the target minute, minus the seconds
-        // already elapsed so the alarm lands on :00. Example: at 45:30 with target 10, (60 − 45 +
-        // 10) = 25 min = 1,500,000 ms, less 30,000 gives 1,470,000 ms.
-        if (cminute > minute) {
-            ext = ((60 - cminute + minute) * 1000 * 60);
-            //秒数计算--讓設定秒數的分鐘是进确的,而不漂移  eg : 26:30
-            if (ext > (cs * 1000)) {
-                ext = ext - (cs * 1000);
-            }
-
-        } else {
-            // Handles a target later this hour or equal to now. At 05:20 with target 10, 5 min =
-            // 300,000 ms less 20,000 gives 280,000 ms. When the minute already matches, ext is 0,
-            // the seconds test fails, and the alarm fires at once.
-            ext = ((minute - cminute) * 1000 * 60);
-
-            if (ext > (cs * 1000)) {
-                ext = ext - (cs * 1000);
-            }
-
-        }
+        //秒数计算--讓設定秒數的分鐘是进确的,而不漂移  eg : 26:30
+        // The first fire lands on second 0, millisecond 0 of the target minute. If that moment
+        // has already passed this hour (including part-way through the target minute itself),
+        // the next hour's occurrence is used. Example: at 10:10:30 with target 10 the first fire
+        // is 11:10:00, not immediately.
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        long triggerAtMillis = calendar.getTimeInMillis();
         Intent intent = new Intent(context, AlarmPushReceiver.class);
         intent.setAction("com.talnora.alarmpush");
         // The fixed request code 0 plus FLAG_UPDATE_CURRENT reuse the same PendingIntent on each
@@ -237,9 +223,9 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
-            // RTC_WAKEUP wakes the device at the wall-clock time. The first fire is now plus ext,
-            // and it repeats every intervaltoms after that.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ext,
+            // RTC_WAKEUP wakes the device at the wall-clock time. The first fire is at
+            // triggerAtMillis, and it repeats every intervaltoms after that.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
                     intervaltoms, sender);
         }
     }
